Voice posts in the user page grid show their length as a bare number of seconds, so a clip of a couple of minutes reads as 125” and has to be converted in one's head. Clips of a minute or more should read in minutes and seconds, with shorter clips unchanged.

The voice cell divides the post's resourceDuration by 1000 and puts POSTFIX_TIME_LENGTH after the result, whatever its size. That reads well for a short clip, but nothing ever carries seconds over into minutes. A 125000 ms clip gives sec = 125 and the label 125”, which is correct but awkward to judge at a glance in a small grid cell.

I keep the double-prime suffix and put a single prime between minutes and seconds, because that is the natural partner of the mark the label already uses. A colon form such as 2:05 would either drop the suffix or mix two notations in the same grid, where 15” can sit beside a longer clip. The branch belongs right after sec is computed, so the existing truncation to whole seconds applies to both forms and short clips keep the exact text they have now.

The remaining seconds need padding to two digits, otherwise 125000 ms would read 2’5”, which is easy to misread. With the new lines it reads 2’05”, while 15300 ms still reads 15”. The boundary sits at exactly 60 whole seconds: 59999 ms truncates to 59 and stays 59”, whereas 60000 ms changes from 60” to 1’00”. I add no hours part, so a clip of 3725 seconds shows 62’05”; that is still readable, and voice posts are probably far shorter. The branch that blanks the label is not affected.

The comment on POSTFIX_TIME_LENGTH speaks of the whole-second count, which no longer fits a label where only the leftover seconds precede the mark, so it needs rewording. A test should pin 59999, 60000 and 125000 ms, plus one value with ten or more leftover seconds, such as 75000 ms giving 1’15”, to show that no stray zero appears. The label can be two characters longer than before, so the width of the voice cell's text view still has to be checked on a narrow screen.

@@ -34,10 +34,16 @@
 public class UserPagePostTableAdapter extends BaseRecyclerAdapter<PostEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Appended after the whole-second count in the voice cell, e.g. a 15300 ms clip shows as
+     * Appended after the seconds in the voice cell, e.g. a 15300 ms clip shows as
      * "15”".
      */
     private static final String POSTFIX_TIME_LENGTH = "”";
+    /**
+     * Placed between minutes and seconds once a voice clip lasts a minute or more, e.g. a
+     * 125000 ms clip shows as "2’05”".
+     */
+    private static final String SEPARATOR_TIME_MINUTE = "’";
+    private static final int SECONDS_PER_MINUTE = 60;
     private static final String LOG_TAG = "[UserPagePostTableAdapter]";
     /**
      * Read at bind time; when true, paid posts show the free-for-angel label instead of their
@@ -180,7 +186,15 @@
             // Integer division truncates: 1999 ms shows "1”", and anything under 1000 ms shows
             // "0”".
             long sec = item.resourceDuration / 1000;
-            holder.tvAudioLength.setText(sec + POSTFIX_TIME_LENGTH);
+            if (sec >= SECONDS_PER_MINUTE) {
+                // The leftover seconds are padded to two digits, so 125 s reads "2’05”" and not
+                // "2’5”".
+                long restSec = sec % SECONDS_PER_MINUTE;
+                String paddedSec = restSec < 10 ? "0" + restSec : String.valueOf(restSec);
+                holder.tvAudioLength.setText((sec / SECONDS_PER_MINUTE) + SEPARATOR_TIME_MINUTE + paddedSec + POSTFIX_TIME_LENGTH);
+            } else {
+                holder.tvAudioLength.setText(sec + POSTFIX_TIME_LENGTH);
+            }
         } else {
             holder.tvAudioLength.setText("");
         }
